The editor manager repeats its app server handling. The lookup of the active project's targeting, with its fall back to null on any exception, is written out in full both in refresh and in the constructor. The test that picks a Wl or Bes editor is spelled out separately for relationships, finder methods, entity fields and entity beans. If one copy changes and another does not, the modeler could show editors meant for different servers side by side. Each of these two decisions should be stated once, with exactly the same editors chosen as today in every case.

Two pieces of knowledge are scattered here. The first is how to find the targeting: ask `AppServerManager` for the app server of the browser's active project, take its targeting, and treat any `Exception` along the way as null. The second is what the targeting means: a `WebLogicTargeting60` gets the Wl editors and everything else gets the Bes ones. The lookup has two identical copies, in refresh and in the constructor, and the test has four, one in each getter that has variants.

The copies agree today, so there is no wrong result to repair. The risk lies in the next change. If someone widens the test to accept another targeting and misses one getter, the entity bean panel could be a Wl one while the finder panel is still a Bes one, for the same project. If someone alters the lookup in refresh only, a new manager and a refreshed one could disagree about the same app server. The constructor's comment already promises that it uses the same lookup as refresh, and the code should make that true by construction.

I therefore want one private method that performs the lookup and returns the targeting or null, and one private method that answers whether the Wl editors apply. The lookup returns its value instead of setting the field itself, so both callers still show a plain assignment to `appServerTargeting`. Storing a boolean in place of the targeting would also remove the repetition, but other code may well read that field, so it stays with its present meaning.

The test can also lose half its length. It currently asks for `appServerTargeting != null` and then for `instanceof WebLogicTargeting60`, but `instanceof` is already false for null, so the first half never decides anything. Take a null targeting, as left by a failed lookup: the present condition stops at the null check and gives false, so `getFinderMethodEditor` builds a `BesFinderMethodEditorUI`. The bare `instanceof` also gives false and leads to the same class. With a `WebLogicTargeting60` instance both forms give true and a `WlFinderMethodEditorUI` is built. Any other non-null targeting is false either way.

I considered going further and folding the whole choice into a shared routine that receives both candidate editors. That would either construct an editor that is never used or need a small factory object per kind, which is heavier than the if and else it replaces. A conditional expression is shorter, but it joins two sibling editor classes, and older Java compilers reject that without a cast. Leaving the branches where they are and sharing only the question keeps each getter easy to read.

Timing has to stay as it is. The lookup still runs once on construction and once at the end of refresh, not each time an editor is requested. Asking afresh in every getter would look simpler, but after a switch of project it could mix variants among the editors already built. In the constructor the root pane field must be assigned before the lookup runs, because the shared method reads the field where the old copy read the parameter. That assignment already comes first, and since the method is private no subclass can step in during construction.

Exception handling keeps its breadth. The catch still covers `Exception`, so a null browser, a project without an app server or a failure inside `getTargeting` all end in null. An `Error` still propagates, and the field is then left untouched, just as it is now. The two explanatory comments, on null leading to the Bes editors and on exceptions leading to null, belong with the shared methods, where they cover every caller instead of one.

A test should pin the choice for each of the four kinds with a `WebLogicTargeting60`, with some other targeting and with null, expecting Wl, Bes and Bes. It should also make the lookup throw, once during construction and once during refresh, and check that neither call fails and that Bes editors follow. The root pane will probably need a stub for that.

@@ -78,9 +78,7 @@
   private RelationshipEditorUI getRelationshipEditor(EmtEjbRelation
       emtEjbRelation, EmtEntityField emtEntityField) {
     if (this.relationshipEditorUI == null) {
-      // Any targeting other than WebLogicTargeting60, including null, falls through to the Bes
-      // editor.
-      if ( appServerTargeting != null && appServerTargeting instanceof WebLogicTargeting60) {
+      if (usesWlEditors()) {
         this.relationshipEditorUI = new WlRelationshipEditorUI(ejbModelerRootPane);
       }
       else {
@@ -115,7 +113,7 @@
 
   private FinderMethodEditorUI getFinderMethodEditor(EmtFinderMethod emtFinderMethod) {
     if (this.finderMethodEditorUI == null) {
-      if ( appServerTargeting != null && appServerTargeting instanceof WebLogicTargeting60) {
+      if (usesWlEditors()) {
         this.finderMethodEditorUI = new WlFinderMethodEditorUI(ejbModelerRootPane);
       }
       else {
@@ -142,7 +140,7 @@
 
   private EntityFieldEditorUI getEntityFieldEditor(EmtEntityField emtEntityField) {
     if (this.entityFieldEditorUI == null) {
-      if ( appServerTargeting != null && appServerTargeting instanceof WebLogicTargeting60) {
+      if (usesWlEditors()) {
         this.entityFieldEditorUI = new WlEntityFieldEditorUI(ejbModelerRootPane);
       }
       else {
@@ -170,7 +168,7 @@
 
   private EntityBeanEditorUI getEntityBeanEditor(EmtEntityBean emtEntityBean) {
     if (this.entityBeanEditorUI == null) {
-      if ( appServerTargeting != null && appServerTargeting instanceof WebLogicTargeting60) {
+      if (usesWlEditors()) {
         this.entityBeanEditorUI = new WlEntityBeanEditorUI(ejbModelerRootPane);
       }
       else {
@@ -274,13 +272,27 @@
     selectMethodEditorUI = null;
     businessMethodEditorUI = null;
     relationshipEditorUI = null;
-    // Any exception from the lookup chain leaves the targeting null, which selects the Bes
-    // variants.
+    appServerTargeting = findAppServerTargeting();
+  }
+
+  /**
+   * Looks up the targeting of the active project's app server. Any exception from the lookup
+   * chain gives null, which selects the Bes variants.
+   */
+  private AppServerTargeting findAppServerTargeting() {
     try {
-      appServerTargeting = AppServerManager.getAppServer(ejbModelerRootPane.getBrowser().getActiveProject()).getTargeting();
+      return AppServerManager.getAppServer(ejbModelerRootPane.getBrowser().getActiveProject()).getTargeting();
     } catch (Exception e) {
-      appServerTargeting = null;
-    }
+      return null;
+    }
+  }
+
+  /**
+   * Decides the variant for every editor that has one. Any targeting other than
+   * WebLogicTargeting60, including null, means the Bes editor.
+   */
+  private boolean usesWlEditors() {
+    return appServerTargeting instanceof WebLogicTargeting60;
   }
 
   /**
@@ -289,10 +301,6 @@
    */
   public EditorManager(EjbModelerRootPane ejbModelerRootPane) {
     this.ejbModelerRootPane = ejbModelerRootPane;
-    try {
-      appServerTargeting = AppServerManager.getAppServer(ejbModelerRootPane.getBrowser().getActiveProject()).getTargeting();
-    } catch (Exception e) {
-      appServerTargeting = null;
-    }
+    appServerTargeting = findAppServerTargeting();
   }
 }
